Speech is always synthesized at one fixed pace. Someone following along in a language they are still learning may want it slower, and someone skimming may want it faster, but nothing lets the code that starts an utterance ask for either. Let it choose a speaking rate per utterance, from half to double the normal pace. Unusable values should not fail the utterance: use the nearest allowed rate, or the normal one if the value is not a number, and leave a warning in the log. Synthesis progress should stay comparable across rates. Existing callers must keep today's pace and progress figures.

The pace is baked into the synthesis call: generateWithCallback receives the text, then the literals 0 and 1.0f. I read the last of these as the engine's rate multiplier, with 1.0 as normal, and that is worth confirming against the engine's signature before merging. The constructor takes only displayText, manager and text, so whoever builds a SpeakAction has no way to influence the rate. The capability is probably already in the engine and is just not exposed here.

The natural place for the choice is the constructor, since one SpeakAction stands for one utterance. I considered reading a rate from the manager, but that would require a new member there, and it would let a setting changed between queuing and running alter an utterance already requested. The manager currently builds the action with three positional arguments on its worker and invokes it straight away. A trailing speed parameter that defaults to NORMAL_SPEED leaves that call compiling and still hands 1.0f to the engine.

Changing the playback sample rate instead would be the other obvious route, but it shifts pitch along with tempo. For Chinese, where tone carries meaning, that is a poor trade. Asking the engine for a different pace leaves the audio's own sample rate to describe it correctly, so nothing after synthesis needs to know about the rate.

The rate needs bounds, because a slider or a stored preference can deliver zero, a negative number or something absurdly large. I take 0.5 to 2.0 as the usable range and clamp to it. Rejecting the value with an exception would be harsher than the problem deserves, since the user would lose the utterance over a bad preference. NaN needs its own branch: coerceIn compares against the bounds, both comparisons are false for NaN, and it would pass straight through to the engine. It falls back to the normal pace. So 3.0 becomes 2.0, 0.1 becomes 0.5 and NaN becomes 1.0. When the effective value differs from the requested one, a warning records both, so the correction is not silent. That comparison also catches NaN, which is unequal to everything.

The progress figure is the less obvious part. Today it is the running sample count divided by 1000, capped at 50. That is an estimate tied to the normal pace: slower speech yields more samples for the same words, so the bar would race ahead at a low rate and lag at a high one. Multiplying the count by the effective speed before dividing converts it back to roughly what the normal pace would have produced.

Take a stretch of text that gives 23,000 samples at normal pace. The present formula gives 23, and the new one also gives 23 at speed 1.0. At half speed the same stretch comes to about 46,000 samples. The present formula would report 46 for that, while the new one reports 23. With 80,000 samples at 1.0, both give 50 because of the cap. It remains an estimate, as engines do not stretch pauses and syllables perfectly evenly, but it no longer drifts with the chosen rate.

Moving from integer to float arithmetic must not disturb the default case. Below the cap the counts are under 50,000, which a Float holds exactly, and a quotient that is not whole sits at least 0.001 away from the next integer, far more than the rounding error at that size. Truncating with toInt therefore matches the old integer division. Very large counts lose precision only well beyond the point where the cap already applies.

A test should pin down that omitting the speed passes 1.0f to the engine and reports the same progress as before, including 999 samples giving 0 and 1,000 giving 1. It should also check that 0.5 and 2.0 pass unchanged, that values beyond them and NaN resolve as described, and that 46,000 samples at half speed report 23. The callback must still return the chunk's own sample count, unscaled, because only the displayed figure is meant to be adjusted.

@@ -3,7 +3,9 @@
  * both stages. Each stage is reported through the manager's handler: TtsModeTask with codes 4 to
  * 7, TtsSynthesisTask for progress, and TtsErrorTask on failure. The manager's state and
  * isSpeaking fields are written directly on the calling thread. displayText only appears in logs,
- * while text is what gets spoken.
+ * while text is what gets spoken. speed is the requested speaking rate, where 1.0 is the normal
+ * pace; values outside MIN_SPEED..MAX_SPEED are pulled to the nearest bound, and NaN falls back to
+ * the normal pace.
  */
 package com.dalladex.zoomlens.util
 
@@ -16,8 +18,14 @@
 internal class SpeakAction(
     private val displayText: String,
     private val manager: ChineseTtsManager,
-    private val text: String
+    private val text: String,
+    private val speed: Float = NORMAL_SPEED
 ) : () -> Unit {
+    /** 实际传给引擎的语速 */
+    // NaN is handled apart because coerceIn would let it through.
+    private val effectiveSpeed: Float =
+        if (speed.isNaN()) NORMAL_SPEED else speed.coerceIn(MIN_SPEED, MAX_SPEED)
+
     override fun invoke() {
         try {
             Log.d("ChineseTtsManager", "speak: 开始合成朗读: ${displayText.take(50)}...")
@@ -31,14 +39,18 @@
                 return
             }
 
+            if (effectiveSpeed != speed) {
+                Log.w("ChineseTtsManager", "speak: 语速 $speed 无效，改用 $effectiveSpeed")
+            }
+
             // 使用带进度回调的完整方法
             var totalGenerated = 0
-            // Each chunk adds its sample count, and progress is the total divided by 1000, capped
-            // at 50. For example, 23,000 samples gives 23 and 80,000 gives 50. The flag 1 marks
-            // synthesis progress, and the chunk size is returned to the engine.
-            val audio = tt.generateWithCallback(text, 0, 1.0f) { samples ->
+            // Each chunk adds its sample count, and synthesisProgress turns the total into the
+            // reported figure. The flag 1 marks synthesis progress, and the chunk size is
+            // returned to the engine.
+            val audio = tt.generateWithCallback(text, 0, effectiveSpeed) { samples ->
                 totalGenerated += samples.count()
-                val progress = (totalGenerated / 1000).coerceAtMost(50)
+                val progress = synthesisProgress(totalGenerated)
                 manager.handler.post(TtsSynthesisTask(manager, progress,1))
                 samples.count()
             }
@@ -69,4 +81,21 @@
             manager.handler.post(TtsErrorTask(manager, e, 0))
         }
     }
+
+    // Slower speech yields more samples for the same text, so the total is scaled back to the
+    // normal pace before it is divided by 1000 and capped at 50. At normal pace 23,000 samples
+    // gives 23 and 80,000 gives 50; at half pace 46,000 samples gives 23.
+    private fun synthesisProgress(totalGenerated: Int): Int =
+        (totalGenerated * effectiveSpeed / 1000).toInt().coerceAtMost(50)
+
+    companion object {
+        /** 正常语速 */
+        const val NORMAL_SPEED = 1.0f
+
+        /** 最慢语速 */
+        const val MIN_SPEED = 0.5f
+
+        /** 最快语速 */
+        const val MAX_SPEED = 2.0f
+    }
 }
